The shared elevation ordering only sorts lowest value first. Callers that need the topmost entries first, such as hit testing from the front, must reverse the result themselves. Provide a shared descending ordering that is the exact reverse of the existing one.

Kind 0 reads the Number stored under d2.r_2.o from each entry's h() config, with DefaultValueLambda.FLOAT_DEFAULT as the fallback. It then returns Float.compare(first, second), so lower values come first. There is no matching descending instance. A caller that wants front-to-back order has to wrap the comparator or reverse the sorted list, and each such place has to get NaN and equal values right by itself.

I want a fifth shared instance, elevationOrderDescending, with kind 4. It shares the kind 0 body and only swaps the operands of Float.compare. I prefer swapping to negating the result. Float.compare returns small values in practice, but swapping expresses the reversal directly and does not depend on the size of the result. I also want to keep a single switch branch rather than copy the config lookup. Both kinds read the first node's value before the second, exactly as kind 0 does now, so the order of the g calls stays the same.

NaN deserves a thought. Ascending order puts NaN after every other value. The swapped comparison puts NaN before everything else. That is the exact mirror, so sorting with kind 4 gives the reverse of sorting with kind 0 whenever no values are equal, which is what "descending" should mean. Equal values still compare as 0 in both. Kinds 1 to 3 are untouched. The default branch is still reached for kind 3 and for any other kind besides 0, 1, 2 and 4, because kind 4 now has its own case label. The header comment says the class supplies four callbacks, and the inline Float.compare comment only describes ascending order. I am updating both.

Take one entry valued 1.0 and another valued 2.0. Today kind 0 returns -1. With the change, kind 0 still returns -1 and kind 4 returns 1. With 3.0 and NaN, kind 0 returns -1, so NaN goes last, and kind 4 returns 1, so NaN goes first. A test should check both of these pairs and also that equal values give 0 under kind 4.

@@ -1,6 +1,7 @@
 /*
- * Supplies four shared two-argument callbacks, with kind choosing the body in invoke. Kind 0
- * orders two d2.o_2 entries by the Number that h().g returns for d2.r_2.o. Kind 1 only skips its
+ * Supplies five shared two-argument callbacks, with kind choosing the body in invoke. Kind 0
+ * orders two d2.o_2 entries by the Number that h().g returns for d2.r_2.o, and kind 4 orders them
+ * the exact opposite way. Kind 1 only skips its
  * composition group. Kind 2 lets a RenderTarget fill a Matrix, and kind 3 copies a View's matrix
  * into one.
  */
@@ -16,6 +17,7 @@
     public static final ViewLambda contentComposer = new ViewLambda(1);
     public static final ViewLambda matrixApplier = new ViewLambda(2);
     public static final ViewLambda viewMatrixCopier = new ViewLambda(3);
+    public static final ViewLambda elevationOrderDescending = new ViewLambda(4);
     public final int kind;
 
     public ViewLambda(int kind) {
@@ -28,16 +30,20 @@
         kotlin.Unit result = dl.x_2.a;
         switch (this.kind) {
             case 0:
+            case 4:
                 {
                     d2.o_2 firstNode = (d2.o_2) first;
                     d2.o_2 secondNode = (d2.o_2) second;
                     d2.j_2 config = firstNode.h();
                     d2.v_2 key = d2.r_2.o;
                     DefaultValueLambda fallback = DefaultValueLambda.FLOAT_DEFAULT;
+                    float firstValue = ((Number) config.g(key, fallback)).floatValue();
+                    float secondValue = ((Number) secondNode.h().g(key, fallback)).floatValue();
                     // Float.compare puts lower values first and places NaN after every other
-                    // value.
-                    return Float.compare(((Number) config.g(key, fallback)).floatValue(),
-                            ((Number) secondNode.h().g(key, fallback)).floatValue());
+                    // value. Kind 4 swaps the operands, giving the exact reverse: higher values
+                    // first and NaN before every other value.
+                    return this.kind == 4 ? Float.compare(secondValue, firstValue)
+                            : Float.compare(firstValue, secondValue);
                 }
             case 1:
                 {
